The static block of AnnotationProtoExtensions spells out the same seven-argument construction for each of the ten annotation lists, though only the containing message and the field number ever differ. That hides the two values that matter and invites slips when another list is added. State the shared shape once. Every extension must keep its containing message, number, type and packing, so parsing is unaffected.

Ten of the extensions built in the static block are lists of ProtoBuf$Annotation, and each one is a full call to newRepeatedGeneratedExtension. In all ten the element default is ProtoBuf$Annotation.z(), the enum map is null, the field type is MESSAGE, the packed flag is false and the element class is ProtoBuf$Annotation.class. Only the first argument and the number change. The class list looks slightly different because it goes through the locals classDefault and annotationDefault, yet it passes the same things. A reader has to compare five constant arguments per call to learn that nothing special is going on, and a wrong flag or class in one of them would be easy to miss.

I want a private static method that takes the containing message's default instance and the number and fills in the rest. The number stays a parameter because the getter and setter lists share h_2.Y() with the property list and use 152 and 153; fixing 150 inside the method would leave those two as long-hand exceptions. A loop over a table does not fit, since each result goes into its own static final field, and those assignments should remain plain statements in the static block. The singular extensions stay direct calls: annotationArgumentValue passes a Value default twice and has no packed flag, so it has a different shape.

For the parameter type I use GeneratedMessageLite, which the file already imports. The containing messages are generated messages that accept extensions, so they should all extend it; compiling confirms that. The return type is the raw GeneratedMessageLite.GeneratedExtension, matching how the results are held today, so the fields need no new type arguments.

Two examples show the equivalence. For functionAnnotation, the present call passes e_2.a0(), ProtoBuf$Annotation.z(), null, 150, MESSAGE, false and ProtoBuf$Annotation.class; with the method, the static block supplies e_2.a0() and 150, and the method passes on exactly those seven arguments. For propertyGetterAnnotation, h_2.Y() and 152 go in and the remaining five arguments come out as before. The assignments also keep their sequence, and each containing default is still obtained before the annotation default. Calling a static method from the static block is safe here because the method reads none of the class's fields.

Once the lists no longer need it, messageType serves only annotationArgumentValue, so I name WireFormat.FieldType.MESSAGE there and drop the local. The remark about the false flag belongs beside the flag, so it moves to the method, while the notes on reusing 150 and on 152 and 153 still hold where they are. MetadataFileReader calls registerExtensions with its registry and needs no change. A useful test would pin the number of each list, especially 150, 152 and 153 on the property message, and parse a message carrying one annotation in each of those three fields to check that it lands in the right list.

@@ -54,43 +54,37 @@
         // extension numbers only need to be unique within one containing message.
         annotationId = GeneratedMessageLite.newSingularGeneratedExtension(f_2.K(), 0, null, null, 151,
                 WireFormat.FieldType.INT32, Integer.class);
-        ProtoBuf$Class classDefault = ProtoBuf$Class.y0();
-        ProtoBuf$Annotation annotationDefault = ProtoBuf$Annotation.z();
-        WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
-        // Repeated message extension 150 on ProtoBuf$Class; the false marks it unpacked, as
-        // message fields must be, and each element parses as a ProtoBuf$Annotation from the
-        // default instance given.
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(classDefault, annotationDefault, null, 150,
-                messageType, false, ProtoBuf$Annotation.class);
+        classAnnotation = newAnnotationListExtension(ProtoBuf$Class.y0(), 150);
         // The constructor, function, property, package, enum-entry, type and type-parameter lists
         // repeat this shape, each on its own containing message, which is why they can all reuse
         // number 150.
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(b_2.H(), ProtoBuf$Annotation.z(),
-                null, 150, messageType, false, ProtoBuf$Annotation.class);
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(e_2.a0(), ProtoBuf$Annotation.z(),
-                null, 150, messageType, false, ProtoBuf$Annotation.class);
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(h_2.Y(), ProtoBuf$Annotation.z(),
-                null, 150, messageType, false, ProtoBuf$Annotation.class);
+        constructorAnnotation = newAnnotationListExtension(b_2.H(), 150);
+        functionAnnotation = newAnnotationListExtension(e_2.a0(), 150);
+        propertyAnnotation = newAnnotationListExtension(h_2.Y(), 150);
         // The setter and getter annotations sit on the same message as propertyAnnotation, so they
         // need the distinct numbers 152 (getter) and 153 (setter).
-        propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(h_2.Y(),
-                ProtoBuf$Annotation.z(), null, 153, messageType, false, ProtoBuf$Annotation.class);
-        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(h_2.Y(),
-                ProtoBuf$Annotation.z(), null, 152, messageType, false, ProtoBuf$Annotation.class);
+        propertySetterAnnotation = newAnnotationListExtension(h_2.Y(), 153);
+        propertyGetterAnnotation = newAnnotationListExtension(h_2.Y(), 152);
         // A singular message extension on the same message as the property lists, so its 151 must
         // stay clear of 150, 152 and 153 there; the Value default instance is both the value
         // returned when the field is absent and the prototype for parsing it.
         annotationArgumentValue = GeneratedMessageLite.newSingularGeneratedExtension(h_2.Y(),
                 ProtoBuf$Annotation.Argument.Value.L(), ProtoBuf$Annotation.Argument.Value.L(), null, 151,
-                messageType, ProtoBuf$Annotation.Argument.Value.class);
-        packageAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(d_2.D(), ProtoBuf$Annotation.z(),
-                null, 150, messageType, false, ProtoBuf$Annotation.class);
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(l_2.I(), ProtoBuf$Annotation.z(),
-                null, 150, messageType, false, ProtoBuf$Annotation.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Type.X(),
-                ProtoBuf$Annotation.z(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$TypeParameter.K(),
-                ProtoBuf$Annotation.z(), null, 150, messageType, false, ProtoBuf$Annotation.class);
+                WireFormat.FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
+        packageAnnotation = newAnnotationListExtension(d_2.D(), 150);
+        enumEntryAnnotation = newAnnotationListExtension(l_2.I(), 150);
+        typeAnnotation = newAnnotationListExtension(ProtoBuf$Type.X(), 150);
+        typeParameterAnnotation = newAnnotationListExtension(ProtoBuf$TypeParameter.K(), 150);
+    }
+
+    /**
+     * Builds a repeated message extension whose elements parse as ProtoBuf$Annotation; the false
+     * marks it unpacked, as message fields must be.
+     */
+    private static GeneratedMessageLite.GeneratedExtension newAnnotationListExtension(
+            GeneratedMessageLite containingDefault, int number) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(containingDefault, ProtoBuf$Annotation.z(),
+                null, number, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
     }
 
 
